The "How do I play the game?" help page is built by one very long method. The advice on showing the Info Window spells out the same menu instructions separately for seven combinations of settings, and the hint about the Bids Panel is written twice. Rewording an instruction means finding every copy, and a missed one gives players inconsistent help.

Please restructure the page so that each topic stands on its own and each repeated instruction is written once. The help must read exactly as it does now, in the same order, for every combination of settings and game state.

The method addPlayHelp does everything for this page. It declares its working variables at the top, adds the title, works out how card visibility is worded, describes the Info Window, finds out who is to act, tells the user what to do next and finishes with reading advice. The sections share nothing but a handful of locals, yet because those locals sit at the top, a reader has to carry cardVisName, pl, plSide and plIndex through text that mostly ignores them.

The worst part is the Info Window advice. It nests tests on infoWindowShown, biddingShown and playShown, which gives eight branches. One of them, with everything shown, adds only "It is currently being shown." The other seven each spell out the same sentence: a purpose, the "Info Window" menu name, " in the menu bar, then select ", one to three entries, and " from the pull-down menu." A change to that sentence has to be made seven times, and nothing would catch a miss.

What really differs between those branches is small. The opening depends on whether the window is shown, the complaint depends on which contents are missing, and the purpose is one of four phrases. The entries follow directly from the flags: "Show Info Window" if the window is hidden, "Show Bidding" if bidding is not shown, "Show Play" if play is not shown, always in that order. So I keep the wording decisions in addInfoWindowHelp, collect the needed entries in a Vector, and let addInfoWindowMenuHelp write the sentence once.

The joining words need care, because the present text is not uniform. Two entries are joined by " and " with no comma, while three are joined by ", " and then ", and ". The loop therefore looks at both the position and the number of entries. With one entry there is no joiner at all, and with an empty list the helper returns before adding anything, which covers the case where everything is already shown.

Take a shown window with bidding not shown and play shown. Today the items are "It is currently being shown.", " However, it is not showing the bidding. ", "To show the bidding, select ", "Info Window", " in the menu bar, then select ", "Show Bidding" and " from the pull-down menu." Under the new code the first two come from the shown branch, the purpose becomes "To show the bidding, select ", and the list holds just "Show Bidding". The result is the same seven items in the same order.

Now take all three flags false. Today the page says "It is currently hidden. ", then " Also, even if the window is shown, it is not displaying ", "either the bidding or the play of the cards. " and "To show them, select ", followed by the menu name, the menu bar phrase, "Show Info Window", ", ", "Show Bidding", ", and ", "Show Play" and the closing phrase. The new code starts from the default purpose "To show them, select " and passes three entries, so the loop produces the same joiners. That is twelve items both ways.

I considered going further and generating the complaint sentences from the flags as well. I don't think that pays off. The shown window says "either the bidding, " and then "or, the play of the cards. ", while the hidden one says "either the bidding or the play of the cards. " as a single item. Forcing those into one template would either change the text or hide it behind odd fragments. Plain if/else with readable strings is better for help text.

The item boundaries matter too, not only the visible words. Each piece of text goes in as its own DisplayItem, and the layout code probably works item by item. I therefore keep every split where it is instead of concatenating neighbours, even where joining them would make the new code a little shorter.

For the rest of the page, the natural seams are the existing section comments. I let addPlayHelp become a short outline: title, hands, Info Window, whose turn it is, further information, the other players' cards, next steps. Its signature stays public static with the same two parameters, because HelpWindow calls it with its history and lines. Everything that comes out of it is private, so the surface other code can reach does not grow. The class comment says that each method adds items to a vector, which stops being true once small lookups exist, so it has to speak of public methods only.

Choosing the acting player becomes getActingPlayer. The present code already computes playFinished as not bidding and isPlayFinished, and then asks the table isPlayFinished a second time when picking pl. In the branch where bidding is false the two are the same question, so passing the stored answer gives the same player and leaves a single read. The fallback to the bottom player when pl is null moves along with it, so getName still has something to be called on.

The side and the panel index are pure functions of the player's name, so they become two small lookups. North gives index 3 and East gives 4, and any name outside the three tested gives 6, exactly as now. I leave the == comparisons on these strings alone. They probably rely on the names being shared constants, and changing how they match could change the page, which is not what is wanted here.

The Bids Panel hint appears in both arms of the playFinished test. In the finished arm it is the only thing added, and in the other arm it comes last. It can therefore stand after the test, with the player-specific notes guarded by !playFinished. A finished game still gets only the hint, and an unfinished one still gets the notes and then the hint, with the double newline after both.

The card visibility wording is needed in two sections, so it becomes getCardVisName, called from each. That reads otherPlayersCards again instead of carrying a local through the whole page. The setting would have to change while the page is being built for the two to differ, and I take that to be very unlikely. The comment about the "inferred" fallback belongs on that lookup instead of beside its first use.

A test should pin the full sequence of items rather than just the joined text. The essential cases are all eight combinations of the three Info Window flags, compared with the present output, with particular attention to the joiners for two and three entries and to the silent all-shown case. Beyond that, one page each for bidding, card play and a finished game covers the sections that take the acting player's name. One thing still to check is that the parent class has no static methods that clash with the new private names.

@@ -2,7 +2,7 @@
 
 /**
 * Methods to display pre-formatted help information.
-* <p>Each method adds DisplayItems to a vector.
+* <p>Each public method adds DisplayItems to a vector.
 */
 public class GameHelpText extends HelpPage {
 
@@ -13,20 +13,35 @@
 	// bidding and playFinished are read once from the game table; at most one of them is true, and
 	// when both are false the page describes card play.
 	boolean playFinished, bidding;
-	String cardVisName;
-	BridgePlayer pl;
+	// plName is the name of the player who is to act.
 	String plName;
-	String plSide;
-	// plIndex is passed as the third argument of the Player Panel items, pointing them at the
-	// acting player's panel.
-	int plIndex;
 
 	// addTitle comes from HelpPage and puts the heading first, before any text items.
 	addTitle("How do I play the game?",hc,items);
 
-	// The bottom player's name is taken from the configuration and used twice in the opening
-	// paragraph.
-	String bottomPlayer = BridgeGameLauncher.configuration.bottomCards;
+	// Each section adds its own items, in the order they are read on the page.
+	addHandsHelp(items);
+	addInfoWindowHelp(items);
+
+	bidding = BridgeGameLauncher.gameTable.isBidding();
+	// isPlayFinished is only consulted when not bidding, so a finished game is never reported
+	// during the auction.
+	playFinished = !bidding &&
+		BridgeGameLauncher.gameTable.isPlayFinished();
+	plName = getActingPlayer(bidding,playFinished).getName();
+	addTurnHelp(bidding,playFinished,plName,items);
+	addMoreInformationHelp(bidding,playFinished,plName,hc,items);
+
+	addOtherPlayersCardsHelp(items);
+	addNextStepsHelp(hc,items);
+}
+
+/**
+* Get the word describing how the other players' cards are displayed.
+* <p>It is "inferred" for any otherPlayersCards value that matches neither "show" nor "hide".
+*/
+private static String getCardVisName() {
+	String cardVisName;
 	
 	// what does card visibility mean?
 	if(BridgeGameLauncher.configuration.otherPlayersCards == "show")
@@ -36,11 +51,21 @@
 	else 
 		cardVisName = "inferred";
 	
+	return cardVisName;
+}
+
+/**
+* Explain whose cards are shown on the screen.
+*/
+private static void addHandsHelp(Vector<DisplayItem> items) {
+	// The bottom player's name is taken from the configuration and used twice in the opening
+	// paragraph.
+	String bottomPlayer = BridgeGameLauncher.configuration.bottomCards;
+	String cardVisName = getCardVisName();
+
 	// explain why fewer than 4 hands shown
 	items.addElement(new DisplayItem(
 	10240,0));
-	// cardVisName, chosen just above, is "inferred" for any otherPlayersCards value that matches
-	// neither "show" nor "hide" in those comparisons.
 	items.addElement(new DisplayItem("The player at the bottom of the screen, " + bottomPlayer));
 	items.addElement(new DisplayItem(", represents you playing the game. "));
 	items.addElement(new DisplayItem("This player always has their cards shown. "));
@@ -53,7 +78,12 @@
 	// player's toString.
 	items.addElement(new DisplayItem(BridgeGameLauncher.gameTable.getBottomPlayer().getPartner() + "'s cards are shown.)"));
 	items.addElement(new DisplayItem("\n\n"));
-
+}
+
+/**
+* Explain the Info Window, and how to show it and its contents.
+*/
+private static void addInfoWindowHelp(Vector<DisplayItem> items) {
 	// explain info window
 	items.addElement(new DisplayItem("The game has a pop-up called the "));
 	// Same five-argument DisplayItem form as the Control Panel, Player Panel and Bids Panel
@@ -66,110 +96,88 @@
 	items.addElement(new DisplayItem("During play, it displays the cards played. "));
 
 	// tell how to show info window and its contents, if not shown
-	if(BridgeGameLauncher.configuration.infoWindowShown) {
-		// Three flags give eight branches, and each one names only the menu items still needed.
-		// With the window shown and both bidding and play shown, only this sentence is added.
+	boolean windowShown = BridgeGameLauncher.configuration.infoWindowShown;
+	boolean biddingShown = BridgeGameLauncher.configuration.biddingShown;
+	boolean playShown = BridgeGameLauncher.configuration.playShown;
+	String purpose = "To show them, select ";
+	if(windowShown) {
 		items.addElement(new DisplayItem("It is currently being shown."));
-		if(!BridgeGameLauncher.configuration.biddingShown) {
-			if(!BridgeGameLauncher.configuration.playShown) {
-				items.addElement(new DisplayItem(" However, it is not showing either the bidding, "));
-				items.addElement(new DisplayItem("or, the play of the cards. "));
-				items.addElement(new DisplayItem("To show them, select "));
-				// Menu entries use the two-argument form with 320, the same form used for every
-				// menu name on this page.
-				items.addElement(new DisplayItem("Info Window",320));
-				items.addElement(new DisplayItem(" in the menu bar, then select "));
-				items.addElement(new DisplayItem("Show Bidding",320));
-				items.addElement(new DisplayItem(" and "));
-				items.addElement(new DisplayItem("Show Play",320));
-				items.addElement(new DisplayItem(" from the pull-down menu."));
-			}
-			else {
-				items.addElement(new DisplayItem(" However, it is not showing the bidding. "));
-				items.addElement(new DisplayItem("To show the bidding, select "));
-				items.addElement(new DisplayItem("Info Window",320));
-				items.addElement(new DisplayItem(" in the menu bar, then select "));
-				items.addElement(new DisplayItem("Show Bidding",320));
-				items.addElement(new DisplayItem(" from the pull-down menu."));
-			}
-		}
+		if(!biddingShown && !playShown) {
+			items.addElement(new DisplayItem(" However, it is not showing either the bidding, "));
+			items.addElement(new DisplayItem("or, the play of the cards. "));
+		}
+		else if(!biddingShown) {
+			items.addElement(new DisplayItem(" However, it is not showing the bidding. "));
+			purpose = "To show the bidding, select ";
+		}
+		else if(!playShown) {
+			items.addElement(new DisplayItem(" However, it is not showing the play of the cards. "));
+			purpose = "To show the play, select ";
+		}
+	}
+	else {
+		items.addElement(new DisplayItem("It is currently hidden. "));
+		if(biddingShown && playShown)
+			purpose = "To show the window, select ";
 		else {
-			if(!BridgeGameLauncher.configuration.playShown) {
-				items.addElement(new DisplayItem(" However, it is not showing the play of the cards. "));
-				items.addElement(new DisplayItem("To show the play, select "));
-				items.addElement(new DisplayItem("Info Window",320));
-				items.addElement(new DisplayItem(" in the menu bar, then select "));
-				items.addElement(new DisplayItem("Show Play",320));
-				items.addElement(new DisplayItem(" from the pull-down menu."));
-			}
-		}
-	}
-	else {
-		// When the window is hidden, every branch below adds "Show Info Window" as well. If
-		// bidding and play are both already shown, that is the only entry named.
-		items.addElement(new DisplayItem("It is currently hidden. "));
-		if(!BridgeGameLauncher.configuration.biddingShown) {
-			if(!BridgeGameLauncher.configuration.playShown) {
-				items.addElement(new DisplayItem(" Also, even if the window is shown, it is not displaying "));
+			items.addElement(new DisplayItem(" Also, even if the window is shown, it is not displaying "));
+			if(!biddingShown && !playShown)
 				items.addElement(new DisplayItem("either the bidding or the play of the cards. "));
-				items.addElement(new DisplayItem("To show them, select "));
-				items.addElement(new DisplayItem("Info Window",320));
-				items.addElement(new DisplayItem(" in the menu bar, then select "));
-				items.addElement(new DisplayItem("Show Info Window",320));
-				items.addElement(new DisplayItem(", "));
-				items.addElement(new DisplayItem("Show Bidding",320));
-				items.addElement(new DisplayItem(", and "));
-				items.addElement(new DisplayItem("Show Play",320));
-				items.addElement(new DisplayItem(" from the pull-down menu."));
-			}
-			else {
-				items.addElement(new DisplayItem(" Also, even if the window is shown, it is not displaying "));
+			else if(!biddingShown)
 				items.addElement(new DisplayItem("the bidding. "));
-				items.addElement(new DisplayItem("To show them, select "));
-				items.addElement(new DisplayItem("Info Window",320));
-				items.addElement(new DisplayItem(" in the menu bar, then select "));
-				items.addElement(new DisplayItem("Show Info Window",320));
-				items.addElement(new DisplayItem(" and "));
-				items.addElement(new DisplayItem("Show Bidding",320));
-				items.addElement(new DisplayItem(" from the pull-down menu."));
-			}
-		}
-		else {
-			if(!BridgeGameLauncher.configuration.playShown) {
-				items.addElement(new DisplayItem(" Also, even if the window is shown, it is not displaying "));
+			else
 				items.addElement(new DisplayItem("the play of the cards. "));
-				items.addElement(new DisplayItem("To show them, select "));
-				items.addElement(new DisplayItem("Info Window",320));
-				items.addElement(new DisplayItem(" in the menu bar, then select "));
-				items.addElement(new DisplayItem("Show Info Window",320));
-				items.addElement(new DisplayItem(" and "));
-				items.addElement(new DisplayItem("Show Play",320));
-				items.addElement(new DisplayItem(" from the pull-down menu."));
-			}
-			else {
-				items.addElement(new DisplayItem("To show the window, select "));
-				items.addElement(new DisplayItem("Info Window",320));
-				items.addElement(new DisplayItem(" in the menu bar, then select "));
-				items.addElement(new DisplayItem("Show Info Window",320));
-				items.addElement(new DisplayItem(" from the pull-down menu."));
-			}
-		}
-	}
+		}
+	}
+
+	// Only the menu entries still needed are named; there are none when everything is shown.
+	Vector<String> entries = new Vector<String>();
+	if(!windowShown)
+		entries.addElement("Show Info Window");
+	if(!biddingShown)
+		entries.addElement("Show Bidding");
+	if(!playShown)
+		entries.addElement("Show Play");
+	addInfoWindowMenuHelp(purpose,entries,items);
 	// Blank line ending the Info Window paragraph; each paragraph on this page ends with "\n\n".
 	items.addElement(new DisplayItem("\n\n"));
-
-	// tell what to do next
-	bidding = BridgeGameLauncher.gameTable.isBidding();
-	// isPlayFinished is only consulted when not bidding, so a finished game is never reported
-	// during the auction.
-	playFinished = !bidding &&
-		BridgeGameLauncher.gameTable.isPlayFinished();
-	// pl = who is to act
+}
+
+/**
+* Tell which entries to select in the Info Window menu. Adds nothing if there are no entries.
+*/
+private static void addInfoWindowMenuHelp(String purpose, Vector<String> entries,
+	Vector<DisplayItem> items) {
+	if(entries.isEmpty())
+		return;
+	items.addElement(new DisplayItem(purpose));
+	// Menu entries use the two-argument form with 320, the same form used for every
+	// menu name on this page.
+	items.addElement(new DisplayItem("Info Window",320));
+	items.addElement(new DisplayItem(" in the menu bar, then select "));
+	int last = entries.size() - 1;
+	for(int i = 0; i <= last; i++) {
+		// Two entries read "a and b"; three read "a, b, and c".
+		if(i > 0 && i < last)
+			items.addElement(new DisplayItem(", "));
+		else if(i > 0)
+			items.addElement(new DisplayItem(last > 1 ? ", and " : " and "));
+		items.addElement(new DisplayItem(entries.elementAt(i),320));
+	}
+	items.addElement(new DisplayItem(" from the pull-down menu."));
+}
+
+/**
+* Get the player who is to act, or the bottom player if there is none.
+*/
+private static BridgePlayer getActingPlayer(boolean bidding, boolean playFinished) {
+	BridgePlayer pl;
+
 	// if bidding, use current bidder
 	if(bidding)
 		pl = BridgeGameLauncher.gameTable.getCurrentBidder();
 	// if playing, use current player
-	else if(!BridgeGameLauncher.gameTable.isPlayFinished() )
+	else if(!playFinished)
 		pl = BridgeGameLauncher.gameTable.getCurrentPlayer();
 	// if play finished, use Bottom player
 	else
@@ -178,14 +186,29 @@
 	// not null at the getName call below.
 	if(pl == null)
 		pl = BridgeGameLauncher.gameTable.getBottomPlayer();
-	// The name decides both the side and the panel index. For example, "East" gives plSide "E/W"
-	// and plIndex 4, while any name other than North, South or East gives plIndex 6.
-	plName = pl.getName();
+	return pl;
+}
+
+/**
+* Get the side of the named player, as it is written in the help text.
+*/
+private static String getPlayerSide(String plName) {
+	String plSide;
+
 	// Only North and South map to "N/S"; every other name is treated as "E/W".
 	if(plName == "North" || plName == "South")
 		plSide = "N/S";
 	else
 		plSide = "E/W";
+	return plSide;
+}
+
+/**
+* Get the third argument of the Player Panel items, pointing them at the named player's panel.
+* <p>Any name other than North, South or East gives 6.
+*/
+private static int getPlayerPanelIndex(String plName) {
+	int plIndex;
 
 	// index of player panel whose name to click on
 	if(plName == "North")
@@ -196,6 +219,16 @@
 		plIndex = 4;
 	else
 		plIndex = 6;
+	return plIndex;
+}
+
+/**
+* Tell what to do next.
+*/
+private static void addTurnHelp(boolean bidding, boolean playFinished, String plName,
+	Vector<DisplayItem> items) {
+	String plSide = getPlayerSide(plName);
+	int plIndex = getPlayerPanelIndex(plName);
 
 	// Three cases, tested in order: play finished, bidding, then card play. Each case tells the
 	// user how to continue.
@@ -260,19 +293,18 @@
 
 	}
 	items.addElement(new DisplayItem("\n\n"));
-
-	// if finished bidding and play, get all data about bids
-	if(playFinished) {
-		// After a finished game only the Bids Panel hint is given. The player-specific notes in
-		// the else branch need someone still to act.
-		items.addElement(new DisplayItem("To see additional information about an individual bid, " + 
-			"click on the bid in the "));
-		items.addElement(new DisplayItem(1,5,
-		1,"Bids Panel",86));
-		items.addElement(new DisplayItem("."));
-	}
+}
+
+/**
+* Tell how to see more about the player who is to act, and about the bids.
+*/
+private static void addMoreInformationHelp(boolean bidding, boolean playFinished, String plName,
+	HelpContext hc, Vector<DisplayItem> items) {
+	int plIndex = getPlayerPanelIndex(plName);
+
 	// if not finished still others to play, instruct about displaying player overview
-	else {
+	// After a finished game only the Bids Panel hint at the end is given.
+	if(!playFinished) {
 		if(bidding) {
 			// During bidding, card play has not started yet, so the manual-play instructions are
 			// given here as a note.
@@ -301,18 +333,23 @@
 		items.addElement(new DisplayItem(1,2,plIndex,
 			plName,86));
 		items.addElement(new DisplayItem(" in the Player Panel. "));
-		items.addElement(new DisplayItem("To see additional information about an individual bid, " + 
-			"click on the bid in the "));
-		items.addElement(new DisplayItem(1,5,
-			1,"Bids Panel",86));
-		items.addElement(new DisplayItem("."));
-	}
-	// This blank line closes whichever branch of the next-steps section ran.
-	items.addElement(new DisplayItem("\n\n"));
-
+	}
+	// The bids can be looked up whether or not play is finished.
+	items.addElement(new DisplayItem("To see additional information about an individual bid, " +
+		"click on the bid in the "));
+	items.addElement(new DisplayItem(1,5,
+		1,"Bids Panel",86));
+	items.addElement(new DisplayItem("."));
+	items.addElement(new DisplayItem("\n\n"));
+}
+
+/**
+* Explain how to show or hide the other players' cards, and what that is good for.
+*/
+private static void addOtherPlayersCardsHelp(Vector<DisplayItem> items) {
 	// how to show cards
 	items.addElement(new DisplayItem("The cards held by the other players are currently being " +
-		cardVisName + ". " ));
+		getCardVisName() + ". " ));
 	items.addElement(new DisplayItem("You change this by left clicking on the current \"Other players' cards:\" value, "));
 	// The current otherPlayersCards value itself is the label, matching the value the user is told
 	// to click in the Ruleset Panel.
@@ -339,7 +376,12 @@
 	items.addElement(new DisplayItem("When the cards are being hidden, " + 
 		"you can practice deals as in normal play."));
 	items.addElement(new DisplayItem("\n\n"));
-
+}
+
+/**
+* Suggest what to read and try after playing some deals.
+*/
+private static void addNextStepsHelp(HelpContext hc, Vector<DisplayItem> items) {
 	// next steps
 	items.addElement(new DisplayItem(
 		"The help section on the "));
